On the screen for editing the selected equipment, one tap on a row's close icon removes the row at once, and the screen offers no way to get it back. Let the user take back deletions made there, each row returning to its old place, so a mis-tap does no harm.

Today a delete is immediate: once the bounds check passes, `adapter.data.removeAt(position)` drops the item, its return value is ignored, and `notifyItemRemoved` updates the list. Nothing remembers the item or where it was, so a mistaken tap cannot be reversed here. The shortened list is probably what the caller receives when the screen closes, so the mistake would carry over into the schedule. The title bar already has a right-hand view, `tvRightCh`, which `initView` only hides, so it is a natural place for an undo action.

I want to record each removed item together with its position and let `tvRightCh` restore the most recent one. A confirmation dialog would slow down every intended delete. Reading the "data" extra again would bring back all rows at once, including those the user meant to drop. Undoing one step at a time keeps the intended deletions, and the action only appears while there is something to undo.

The order of restoring matters, because each position refers to the list as it was at that moment. With rows A, B, C, deleting position 2 and then position 0 leaves only B, and today it stays that way. With undo, the first tap puts A back at 0, giving A, B, and the second puts C back at 2, giving A, B, C. Restoring C first would try to insert at index 2 of a one-element list and throw, so the record has to be last in, first out. Deleting position 0 twice leaves C, and two undos bring back B and then A, both at 0.

A position that the bounds check rejects returns before anything is recorded, so it never shows the action. The record lives only in the activity instance, so undo does not survive recreation. The label goes through `LanguageV2Util.getText` like the title, and whether a translation for "撤销" exists still has to be checked. A test should pin down the mixed-position sequence above and that `tvRightCh` is hidden at first, visible after a delete and hidden again after the last undo.

@@ -26,6 +26,10 @@
     private lateinit var dataBinding: ActivitySelectedEquipmentBinding
 
     private lateinit var adapter: SelectedEquipmentAdapter
+
+    // Rows removed by deleteItem, newest last, each with the position it had when it was removed.
+    private val deletedItems = ArrayList<Pair<Int, AreasBean>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_selected_equipment)
@@ -39,7 +43,10 @@
 
     override fun initView() {
         dataBinding.titleBar.tvTitleCh.text = LanguageV2Util.getText("编辑已选设备")
+        // The undo action stays hidden until there is a deleted row to bring back.
+        dataBinding.titleBar.tvRightCh.text = LanguageV2Util.getText("撤销")
         dataBinding.titleBar.tvRightCh.visibility = View.GONE
+        dataBinding.titleBar.tvRightCh.setOnClickListener { undoDelete() }
 
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         adapter = SelectedEquipmentAdapter(ArrayList())
@@ -61,10 +68,20 @@
         // Ignores positions outside the current list, such as -1, so removeAt cannot throw; on an
         // empty list every position returns here.
         if (position < 0 || position >= adapter.data.size) return
-        adapter.data.removeAt(position)
+        deletedItems.add(Pair(position, adapter.data.removeAt(position)))
         // Notifies only the removed row, so the later rows shift up without rebinding the whole
         // list.
         adapter.notifyItemRemoved(position)
+        dataBinding.titleBar.tvRightCh.visibility = View.VISIBLE
+    }
+
+    private fun undoDelete() {
+        if (deletedItems.isEmpty()) return
+        // Restores the newest deletion first, so each saved position still fits the current list.
+        val (position, item) = deletedItems.removeAt(deletedItems.size - 1)
+        adapter.data.add(position, item)
+        adapter.notifyItemInserted(position)
+        if (deletedItems.isEmpty()) dataBinding.titleBar.tvRightCh.visibility = View.GONE
     }
 
     override fun loadDate() {
